When a contact-support screen is requested while the content of an earlier one is still being prepared, the earlier content can arrive last and replace the newer, leaving the user with the wrong texts, cancel link and analytics tag. A single screen can also mix values read at different moments, such as two connection statuses or two device types. The latest handled request should always win, and each screen should be built from one reading of the troubleshoot state and device type. The device-type analytics event should therefore be logged once per screen build. Unhandled screen types must still change nothing.

The content of the contact screen reaches `contactState` by two paths. The video, install-extender, extender-return and restart-devices cases start a coroutine with `getDefaultScope().launch` and call `setContactState` from inside it. The network-down case and the shared troubleshoot and speed-test case call `setContactState` directly, before `updateContactScreen` returns. Nothing connects a write to the request that caused it, so whichever write happens last decides what the user sees.

A concrete sequence shows the problem. `updateContactScreen("RESTART_DEVICES_SCREEN")` launches its coroutine, and before that coroutine finishes, `updateContactScreen("TROUBLE_SHOOT_NETWORK_DOWN")` runs. The second call stores its state at once, for example with the tag `ts_manual_restart`. Then the first coroutine completes and replaces it with the `SPEED_TEST_CONNECTING` header, the support telephone number and the tag `ts_contact_support`. The user asked for the network-down content last but ends up with the restart content.

The consequence goes beyond wrong text. The screen passes `cancelButtonLink` to its link handler and uses `googleAnalyticsTxt` for both screen and action events. A stale state can therefore send the cancel button to the wrong route and attribute clicks to the wrong screen. Two coroutine cases can race in the same way, because two launches on the default scope probably have no guaranteed completion order.

The second weakness is within a single build. The extender-return case reads `getTroubleshootState()` once to choose the second button's route, and then again through `getScreenRoute()` for the cancel link, both inside the coroutine. If the status is `Offline` at the first read and changes before the second, the second button goes to `TroubleshootScreenToHome` while cancel uses the route for the newer status. The network-down case has the same pattern with `getDeviceType()`, which it calls three times.

For the device type, suppose the first call returns the new-device string and the account type changes before the other two calls. The header is then `RESTART_NETWORK_TITLE`, the body is also `RESTART_NETWORK_TITLE`, and the tag is `ts_manual_restart` rather than `ts_manual_restart_modem`. No single account type should produce that combination. With one value, `isNewDevice`, the result is either the restart title with an empty body and the modem tag, or the network-down title with the restart title as body and the plain tag.

To settle the ordering, I give each handled request a number. `startContactScreenRequest` increments a counter under a lock, and `publishContactScreen` stores the content only if its number is still the latest. In the sequence above, the restart build holds request 1 and the network-down build holds request 2. When the restart coroutine finishes, it compares 1 with 2 and drops its result, so the network-down content stays.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next request. That is not sufficient by itself, because coroutine cancellation is cooperative. A build that is already past its last suspension point, or that never suspends, still runs on to its write. The number check covers that case without depending on where the builders suspend, at the cost of letting an outdated build finish some wasted work.

The comparison and the write have to happen under the same lock. If they were separate, an outdated build could pass the comparison, a newer request could start and publish, and the outdated one could then write over it. Holding `contactScreenLock` across both steps closes that gap. The lock is held only for a counter increment, or for a comparison and one state assignment, never while strings, region or configuration are being read.

I considered making every case synchronous, which would remove the race altogether. However, the extender-return case asks the use case for the region, and some of these calls may be suspending or slow, which I would have to check first. Keeping the coroutine cases on the default scope preserves when their content appears. `launchContactScreen` takes a suspending builder that returns a `ContactScreenState`, so those cases only describe their content and cannot forget the check.

The number must be taken before the launch, on the caller's side. If the coroutine took it when it started running, the order would again depend on scheduling. `launchContactScreen` therefore calls `startContactScreenRequest` first and lets the coroutine capture the result. The synchronous cases call it as the first argument of `publishContactScreen`, so from that moment no older build can write.

For the connection status, `updateContactScreen` captures the `DeviceInfo` once before the `when`, and the cases use that value. The route mapping moves to a private `screenRouteFor`, which takes the `DeviceInfo`, while the public `getScreenRoute()` passes the current troubleshoot state to it, so its callers get the same answer. The screen calls `setTroubleshootState(state)` and then `updateContactScreen(screenName)`, so the captured value is the one it has just stored. This relies on `DeviceInfo` not being mutated in place, which is probably so but worth checking.

Some behaviour deserves explicit care. An unhandled screen type reaches the `else` branch, which takes no number, so it neither changes the content nor discards a build in progress. `setContactState` remains a plain write for anyone calling it directly, and a direct call does not invalidate a pending build, just as today. If a builder throws, nothing is published for that request, and an older build does not take its place.

One difference is visible in analytics. `getDeviceType()` logs an event on every call, so the network-down case logs three events per build today, and the troubleshoot and speed-test case logs two. Reading the value once reduces both to one. That follows directly from using a single reading, and anyone counting those events should expect the lower numbers.

A test should hold back the first build, for instance by making the region lookup wait, then request `TROUBLE_SHOOT_NETWORK_DOWN`, release the lookup and assert that the network-down content remains. A second test should request two coroutine screens and complete them in reverse order. A third should change the troubleshoot state while an extender-return build is waiting and check that both links follow the status at the time of the call. Finally, an unhandled type issued during a pending build should still let that build publish.

@@ -56,6 +56,14 @@
     private val troubleshootState = mutableStateOf(DeviceInfo())
 
     /**
+     * Number of the latest handled updateContactScreen request. Builds started for an earlier
+     * number are outdated and must not be shown. Read and written only under contactScreenLock,
+     * since builds finish on the default scope.
+     */
+    private var contactScreenRequest: Int = 0
+    private val contactScreenLock = Any()
+
+    /**
      * Plain fields rather than Compose state, so changing them does not by itself trigger
      * recomposition; readers have to query isProcessing and isSubmitted.
      */
@@ -87,10 +95,18 @@
     }
 
     fun getScreenRoute(): String {
-        // Maps the current connection status to a contact screen type. Offline, Partial, TalveLia
+        return screenRouteFor(getTroubleshootState())
+    }
+
+    /**
+     * Builds the cancel route from the given DeviceInfo rather than the stored one, so a screen
+     * being built keeps to the status it was requested with.
+     */
+    private fun screenRouteFor(deviceInfo: DeviceInfo): String {
+        // Maps the given connection status to a contact screen type. Offline, Partial, TalveLia
         // and RouterOffline are matched by type, while the names after a comma are matched by
         // equality; any status not listed falls to WIFI_HOME_SCREEN.
-        val contactScreenType = when (getTroubleshootState().connectionStatus) {
+        val contactScreenType = when (deviceInfo.connectionStatus) {
 
             is ConnectionStatus.Offline, ConnectionStatus.Online, ConnectionStatus.Home -> {
                 ContactScreenType.HOME_SCREEN
@@ -121,19 +137,20 @@
         // Every requested screen type is logged, including ones the when below does not handle;
         // for those, the else branch leaves the current contact state untouched.
         CMAAnalytics.logEvent(logTag, "updateContactScreenByScreen ScreenType-$screenType")
+        // Captured once, so every link of the screen follows the status at the time of the call
+        // even when the content is built later in a coroutine.
+        val deviceInfo = getTroubleshootState()
         when (screenType.parseEnum()) {
             DeviceScreens.VIDEO_TROUBLE_SHOOT_SCREEN -> {
                 // This case, like the next two and the restart case, sets state from a launched
                 // coroutine, so the new content appears after this method returns; the
                 // network-down and troubleshoot cases set it before returning.
-                getDefaultScope().launch {
-                    setContactState(
-                        contactScreenState = ContactScreenState(
-                            header = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING),
-                            contentText = stringResourceProvider.getString(R.string.PLEASE_WAIT),
-                            showFirstItem = true,
-                            cancelButtonLink = topRouterRoute()
-                        )
+                launchContactScreen {
+                    ContactScreenState(
+                        header = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING),
+                        contentText = stringResourceProvider.getString(R.string.PLEASE_WAIT),
+                        showFirstItem = true,
+                        cancelButtonLink = topRouterRoute()
                     )
                 }
             }
@@ -141,36 +158,32 @@
             // Same header as the case above but with the cant-find text, video chat turned on and
             // cancel leading to videoRoute.
             DeviceScreens.VIDEO_LOOKING_FOR_SCREEN_SECOND_FAIL -> {
-                getDefaultScope().launch {
-                    setContactState(
-                        contactScreenState = ContactScreenState(
-                            header = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING),
-                            contentText = stringResourceProvider.getString(R.string.CANT_FIND),
-                            showFirstItem = true,
-                            isVideoStreamChat = true,
-                            cancelButtonLink = videoRoute()
-                        )
+                launchContactScreen {
+                    ContactScreenState(
+                        header = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING),
+                        contentText = stringResourceProvider.getString(R.string.CANT_FIND),
+                        showFirstItem = true,
+                        isVideoStreamChat = true,
+                        cancelButtonLink = videoRoute()
                     )
                 }
             }
 
             // Differs from the case above only in its cancel link, which goes to installRoute.
             DeviceScreens.INSTALL_EXTENDER -> {
-                getDefaultScope().launch {
-                    setContactState(
-                        contactScreenState = ContactScreenState(
-                            header = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING),
-                            contentText = stringResourceProvider.getString(R.string.CANT_FIND),
-                            showFirstItem = true,
-                            isVideoStreamChat = true,
-                            cancelButtonLink = installRoute()
-                        )
+                launchContactScreen {
+                    ContactScreenState(
+                        header = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING),
+                        contentText = stringResourceProvider.getString(R.string.CANT_FIND),
+                        showFirstItem = true,
+                        isVideoStreamChat = true,
+                        cancelButtonLink = installRoute()
                     )
                 }
             }
 
             DeviceScreens.EXTENDER_RETURN_SCREEN -> {
-                getDefaultScope().launch {
+                launchContactScreen {
 
                     val title = stringResourceProvider.getString(R.string.EXTENDER_ERROR_TITLE)
                     val description =
@@ -192,7 +205,7 @@
                     // getScreenRoute, Home falls to the else branch here and leads to the wifi
                     // home route, while Offline and Online both lead to the home route.
                     val navRoute =
-                        when (getTroubleshootState().connectionStatus) {
+                        when (deviceInfo.connectionStatus) {
                             is ConnectionStatus.Offline, ConnectionStatus.Online -> {
                                 NavRoute.TroubleshootScreenToHome.route
                             }
@@ -206,43 +219,44 @@
                             }
                         }
 
-                    // The cancel button goes to the troubleshoot cancel route for the current
+                    // The cancel button goes to the troubleshoot cancel route for the same
                     // status.
-                    val screenRoute = getScreenRoute()
-
-                    setContactState(
-                        contactScreenState = ContactScreenState(
-                            header = title,
-                            contentText = description,
-                            isWebViewContent = true,
-                            bottomViewFirstButtonText = isProceedDescription,
-                            bottomViewSecondButtonText = btnTitle,
-                            showBottomView = true,
-                            bottomViewSecondButtonLink = navRoute,
-                            bottomViewFirstButtonLink = url,
-                            cancelButtonLink = screenRoute
-                        )
+                    val screenRoute = screenRouteFor(deviceInfo)
+
+                    ContactScreenState(
+                        header = title,
+                        contentText = description,
+                        isWebViewContent = true,
+                        bottomViewFirstButtonText = isProceedDescription,
+                        bottomViewSecondButtonText = btnTitle,
+                        showBottomView = true,
+                        bottomViewSecondButtonLink = navRoute,
+                        bottomViewFirstButtonLink = url,
+                        cancelButtonLink = screenRoute
                     )
                 }
             }
 
 
             DeviceScreens.TROUBLE_SHOOT_NETWORK_DOWN -> {
-                // Built without a coroutine. getDeviceType is called three times, logging an
-                // analytics event each time; when it returns the new-device string (account type
+                // Built without a coroutine. getDeviceType is called once, so header, body and
+                // analytics tag always agree; when it returns the new-device string (account type
                 // with_unmanaged_router), the header is the restart title, the body is empty and
                 // the analytics tag gains the modem suffix, otherwise the network-down title is
                 // the header and the restart title becomes the body.
-                setContactState(
+                val isNewDevice =
+                    getDeviceType() == stringResourceProvider.getString(R.string.NEW_DEVICE)
+                publishContactScreen(
+                    request = startContactScreenRequest(),
                     contactScreenState = ContactScreenState(
                         header =
-                        if (getDeviceType() == stringResourceProvider.getString(R.string.NEW_DEVICE)) {
+                        if (isNewDevice) {
                             stringResourceProvider.getString(R.string.RESTART_NETWORK_TITLE)
                         } else {
                             stringResourceProvider.getString(R.string.NETWORK_DOWN_TITLE)
                         },
                         contentText =
-                        if (getDeviceType() == stringResourceProvider.getString(R.string.NEW_DEVICE)) {
+                        if (isNewDevice) {
                             ""
                         } else {
                             stringResourceProvider.getString(R.string.RESTART_NETWORK_TITLE)
@@ -251,9 +265,9 @@
                         stringResourceProvider.getString(R.string.TRY_RESTARTING_NETWORK),
                         showBottomView = true,
                         bottomViewFirstButtonLink = NavRoute.RestartDevicesToManualRestartScreen.route + "/" + ScreenType.GO_TO_YOUR_SCREEN,
-                        cancelButtonLink = getScreenRoute(),
+                        cancelButtonLink = screenRouteFor(deviceInfo),
                         googleAnalyticsTxt =
-                        if (getDeviceType() == stringResourceProvider.getString(R.string.NEW_DEVICE)) {
+                        if (isNewDevice) {
                             "ts_manual_restart_modem"
                         } else {
                             "ts_manual_restart"
@@ -267,16 +281,18 @@
             // button's route suffix tells the two apart, found by parsing screenType a second
             // time.
             DeviceScreens.TROUBLE_SHOOT_SCREEN, DeviceScreens.SPEED_TEST_SCREEN -> {
-                setContactState(
+                val deviceType = getDeviceType()
+                publishContactScreen(
+                    request = startContactScreenRequest(),
                     contactScreenState = ContactScreenState(
                         header =
-                        stringResourceProvider.getString(R.string.UNABLE_ISSUE_TITLE, getDeviceType()),
+                        stringResourceProvider.getString(R.string.UNABLE_ISSUE_TITLE, deviceType),
                         contentText =
                         stringResourceProvider.getString(R.string.UNABLE_ISSUE_DESC, 5),
                         showBottomView = true,
                         bottomViewFirstButtonText = stringResourceProvider.getString(
                             R.string.TROUBLE_SHOOT_PROCEED_DESC,
-                            getDeviceType()
+                            deviceType
                         ),
                         bottomViewSecondButtonText = stringResourceProvider.getString(R.string.btn_next),
                         bottomViewFirstButtonLink = if (screenType.parseEnum() == DeviceScreens.SPEED_TEST_SCREEN) {
@@ -292,7 +308,7 @@
             }
 
             DeviceScreens.RESTART_DEVICES_SCREEN -> {
-                getDefaultScope().launch {
+                launchContactScreen {
                     // The support number comes from configuration; an empty value falls back to
                     // the literal below, so the telephone field is never empty.
                     var phoneNumber = ConfigState.getConfigItemByKey("troubleshooting_support")
@@ -307,25 +323,55 @@
                     Timber.tag("Restarting").i("phoneNumber - %s", phoneNumber)
                     val titleText = stringResourceProvider.getString(R.string.SPEED_TEST_CONNECTING)
 
-                    // Holds the cancel route from getScreenRoute for the current connection
-                    // status.
+                    // Holds the cancel route for the connection status at the time of the
+                    // request.
                     val ansList =
-                        getScreenRoute()
-                    setContactState(
-                        contactScreenState = ContactScreenState(
-                            header = titleText,
-                            contentText = stringResourceProvider.getString(R.string.RESTART_DESC),
-                            firstItemText = stringResourceProvider.getString(R.string.RESTART_SUB_DESC),
-                            showFirstItem = true,
-                            telephone = phoneNumber,
-                            cancelButtonLink = ansList,
-                            googleAnalyticsTxt = "ts_contact_support"
-                        )
+                        screenRouteFor(deviceInfo)
+                    ContactScreenState(
+                        header = titleText,
+                        contentText = stringResourceProvider.getString(R.string.RESTART_DESC),
+                        firstItemText = stringResourceProvider.getString(R.string.RESTART_SUB_DESC),
+                        showFirstItem = true,
+                        telephone = phoneNumber,
+                        cancelButtonLink = ansList,
+                        googleAnalyticsTxt = "ts_contact_support"
                     )
                 }
             }
 
+            // Takes no request number, so a build still in progress is shown as usual.
             else -> {}
+        }
+    }
+
+    /**
+     * Marks the start of a new handled request and makes all earlier ones outdated.
+     */
+    private fun startContactScreenRequest(): Int = synchronized(contactScreenLock) {
+        contactScreenRequest += 1
+        contactScreenRequest
+    }
+
+    /**
+     * Builds the content on the default scope. The request number is taken before launching, so
+     * the order of the calls decides which content stays, not the order in which builds finish.
+     */
+    private fun launchContactScreen(buildState: suspend () -> ContactScreenState) {
+        val request = startContactScreenRequest()
+        getDefaultScope().launch {
+            publishContactScreen(request, buildState())
+        }
+    }
+
+    /**
+     * Shows the content only if no newer request has started. The check and the write share one
+     * lock, so an outdated build cannot slip in between them.
+     */
+    private fun publishContactScreen(request: Int, contactScreenState: ContactScreenState) {
+        synchronized(contactScreenLock) {
+            if (request == contactScreenRequest) {
+                setContactState(contactScreenState)
+            }
         }
     }
 
